When a rewarded video is closed before the reward is earned, the app is never told. The reward callback only fires on a completed view, and closing early just starts loading the next video. A screen that waits for the video to finish has no signal to continue, unlock its buttons or tell the user they got nothing. The interstitial already notifies its caller on close. The rewarded video should offer the same: an optional hook that runs when the video closes without granting its reward. Apps that never set it should behave exactly as today.

The rewarded video listener set up in `i` does two things with the user's actions. `onRewarded` calls `rv` when the reward is granted, and `onRewardedVideoAdClosed` only reloads the next video with `iv` and a fresh request. The comment above the listener says it plainly: closing the video without earning the reward calls nothing. The interstitial path works differently. Its `onAdClosed` runs `rp` before reloading, so the caller gets a single place to resume its flow. Callers rely on this today: they set `rp` and, if `mp()` returns false, call `rp.a()` themselves so the flow goes on either way.

A caller of `mv()` cannot do the same. When `mv()` returns true the video is on screen, and what happens next depends on the user. If the user watches to the end, `rv` runs. If the user closes it early, the app hears nothing, and any waiting state stays stuck. That gap comes from how the callbacks are wired, not from the ads library. The library reports both events; the wrapper just drops the second one.

I want a second public hook next to `rp` and `rv`, of the same `A` type and in the same short style, called `rc`. It runs when the rewarded video closes without having granted its reward. I considered calling `rv` on every close and passing a flag, but `A.a()` takes no arguments. Changing `A` would break the existing `rp` assignment in callers. I also considered calling `rc` on every close, reward or not, but then a caller that already handles the reward in `rv` would run its resume logic twice. A hook that fires only on "closed, not rewarded" keeps the two outcomes separate: exactly one of `rv` and `rc` runs per showing.

To know at close time whether the reward came, the listener needs state that lives across the two callbacks. I add a package-level static boolean `rewarded` next to `rewardedVideoAd` and `interstitialAd`. `onRewarded` sets it to true before calling `rv`. `onRewardedVideoAdClosed` runs `rc` only when it is still false, then clears it, then reloads as before. The ordering matches the interstitial, where the hook runs before the next load starts. `mv()` also clears the flag right before `show()`. That way a showing never inherits a stale true, for instance if a close callback was somehow missed. I prefer resetting in `mv()` over resetting in `onRewardedVideoAdOpened`, because `mv()` is the one place the wrapper knows a new showing begins.

Edge cases. If `rc` is null, the close behaves exactly as it does now: no call, then the reload. If the user taps through the video and leaves the app, `onRewardedVideoAdLeftApplication` still only reloads, as before. The later close then decides on `rc` from whether the reward arrived. Failed loads never reach close, so `rc` cannot fire for a video that was never shown. Apps that call `i(true, false)` never create the rewarded ad, so nothing about their interstitial or banner changes.

Two examples. First, the user watches the whole video. Today `onRewarded` calls `rv`, then close reloads. With the new lines `rewarded` becomes true, `rv` runs, close skips `rc`, resets the flag and reloads, so the result is the same as today. Second, the user closes after a few seconds. Today close only reloads and the caller is never notified. With the new lines `rewarded` is still false from `mv()`, so `rc.a()` runs once and then the reload starts.

The comment above the listener becomes false once `rc` exists, so I rewrite it to say that an early close reaches `rc`. I also add a field comment for `rc` in the style of the ones for `rp` and `rv`. The Javadoc on the two ad fields still holds, since the new flag sits after them and is not an ad object.

A test should drive the listener by hand. Call `onRewarded` then `onRewardedVideoAdClosed`, and check that `rv` ran once and `rc` did not. Call `onRewardedVideoAdClosed` alone, and check that `rc` ran once and `rv` did not. Then run two showings in a row, rewarded and then skipped, and check that the second still reaches `rc`.

@@ -32,6 +32,8 @@
     public static A rp;
     // Called when the rewarded video grants its reward
     public static A rv;
+    // Called when the rewarded video closes without having granted its reward
+    public static A rc;
 
     /**
      * Callback with no arguments, used for rp and rv.
@@ -47,6 +49,8 @@
      */
     static RewardedVideoAd rewardedVideoAd;
     static InterstitialAd interstitialAd;
+    // Whether the rewarded video on screen has granted its reward; cleared by mv and on close
+    static boolean rewarded;
 
     public static void i(boolean useInterstitial, boolean useRewardedVideo)
     {
@@ -79,8 +83,8 @@
         if (useRewardedVideo)
         {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Aplicacion.a);
-            // The reward reaches rv only through onRewarded, so closing the video without earning
-            // it calls nothing.
+            // The reward reaches rv only through onRewarded; closing the video without earning
+            // it reaches rc instead, so exactly one of the two runs for each showing.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
             {
                 public void onRewardedVideoAdLoaded() { }
@@ -88,10 +92,14 @@
                 public void onRewardedVideoStarted() { }
                 public void onRewarded(RewardItem reward)
                 {
+                    rewarded = true;
                     if(rv != null) { rv.a(); }
                 }
                 public void onRewardedVideoAdClosed()
                 {
+                    // The hook runs before the next load starts; a null rc just skips it.
+                    if(!rewarded && rc != null) { rc.a(); }
+                    rewarded = false;
                     rewardedVideoAd.loadAd(iv, buildAdRequest());
                 }
                 public void onRewardedVideoAdLeftApplication() { rewardedVideoAd.loadAd(iv, buildAdRequest()); }
@@ -134,6 +142,8 @@
     {
         if(rewardedVideoAd != null && rewardedVideoAd.isLoaded())
         {
+            // Each showing starts without a reward, so its close decides on rc by itself.
+            rewarded = false;
             rewardedVideoAd.show();
             return true;
         }
